Several aggregate operations handle failure badly. If destroying one iterator fails while the aggregate is disposed, the remaining iterators are never destroyed and the iterator map is left untouched. Worse, dispose then stops after having already freed the native object, so session cleanup can free it a second time. Asking for a part at an index outside the aggregate is passed straight to the native side with no clear error. Appending an aggregate to itself quietly marks it as not owning its native object. Each of these should fail cleanly with a useful message, or clean up fully.

Today `disposeIterators` copies the map's values and calls `destroyIterator` on each one in turn, with nothing around the call. If one native destroy or `cleanUp` throws a runtime exception, the loop ends there. The remaining iterators are neither destroyed nor removed, and `geometryIteratorMap_.clear()` never runs. Since the exception leaves the synchronized block, the caller receives the first failure, but the aggregate has been only partly dismantled.

The consequence inside `dispose` is worse. `dispose` first calls `_jni_delete` when the wrapper owns its native object, then calls `disposeIterators`, and only after that drops the session's reference and clears `nativeHandle_` and `session_`. When `disposeIterators` throws, those last three steps are skipped. The native object is already freed, yet the handle is still nonzero and the session still holds the aggregate. Session cleanup reaches it through `FMEGeometryTools`, which calls `deleteNative` on each aggregate it still holds, and `deleteNative` would call `_jni_delete` a second time on the same object. I want a failure during iterator cleanup to stay a reported failure, not become a double free.

I am fixing this at two levels. In `disposeIterators`, each `destroyIterator` call is wrapped so that a failure is remembered and the loop goes on to the other iterators. The map is cleared in any case. The first failure is then rethrown unchanged, so the exception type and message a caller sees stay what they are today. I considered wrapping the failure in a new exception that carries a count, but that would change the type callers may already catch, and the first cause is what matters. In `dispose`, the reference removal and the clearing of both fields move into a `finally` around `disposeIterators`. That way the wrapper is always finished once its native object has been freed. `session_` is still set while the iterators are destroyed, because the `finally` runs afterwards, so `destroyIterator` can still lock on it. The existing comment that `session_` must stay set until the end remains true.

The second weakness is in `getPartAt`. The index goes unchecked to `_jni_getPartAt`, and whatever comes back, probably null for a bad index, is handed to `FMEUtil.setOwnsNative(aGeometry, false)`. A caller who asks for index 3 of a two-part aggregate gets whatever the native layer does with that index, at best a null, with nothing saying that the index was the problem. I am reading `_jni_numParts()` inside the same synchronized block as the fetch, so the count cannot change between the check and the call. An index below zero, or at or above the count, then throws `IndexOutOfBoundsException`. For index 3 on two parts, the message reads "Part index 3 is out of range for an aggregate with 2 part(s)". For index -1 on the same aggregate, it names -1 and 2 in the same way. Index 0 on an aggregate that has just had one part appended is within range, so the ownership test that appends a point and reads part 0 keeps working. I am assuming that parts are numbered from zero up to the count minus one. That is probably how the native side indexes them, since `removeLastPart` and `numParts` point to a plain ordered list.

The third weakness is self-append. `appendPart` and `appendParts` make the native call and then unconditionally call `FMEUtil.setOwnsNative(..., false)` on the argument. When the argument is the aggregate itself, that marks this aggregate as not owning its own native object. From then on, both `dispose` and `deleteNative` skip `_jni_delete`, and the object leaks, while the native side is asked to build a structure containing itself. Neither outcome is something a caller could want. So both methods now reject `this` with `IllegalArgumentException` before taking the lock, and nothing is changed in that case. In `appendPart`, the parameter is typed as the geometry interface, so I compare through `Object` to keep the reference comparison free of any typing question. In `appendParts`, the parameter already has the aggregate interface type, which this class implements.

I am deliberately not turning the null-session state after `dispose` into a friendlier exception. That is a general use-after-close concern shared by every wrapper, and not an error in the aggregate's own operations. I am also leaving `removeLastPart` alone, because I cannot tell from the Java side what the native call does on an empty aggregate. Guessing there could change a result that callers rely on.

There are a few edge cases. If every iterator destroy fails, the loop still visits all of them, the map ends up empty, and the first failure is rethrown. If none fails, the behaviour is the same as before: each destroy removes its own entry, `clear` runs on an already empty map, and nothing is thrown. If `removeAggregateReference` itself throws inside the `finally`, that exception replaces an earlier one from the iterators. That is acceptable because it is the more serious state problem, and it is no worse than today, where the same call is also unprotected.

Caller-visible differences are limited to the cases that are broken today. An out-of-range index now gives a clear exception instead of a native result. Self-append is refused instead of leaking. A failed iterator destroy no longer leaves the aggregate half disposed. Every path that works today returns the same values.

A test should pin down several things. It should check that `getPartAt(2)` on a two-part aggregate throws `IndexOutOfBoundsException` and mentions both numbers, and that `getPartAt(-1)` throws as well. It should check that `appendParts(aggregate)` and `appendPart(aggregate)` throw `IllegalArgumentException` while `getOwnsNative()` stays true afterwards. Finally, it should check that after `dispose` the aggregate no longer owns a handle, even when an iterator has been created on it.

@@ -81,17 +81,32 @@
 			// getIterator is the only method that adds to the map, and it always adds an
 			// FMEGeometryIterator, so the casts in this loop and in destroyIterator hold for every
 			// entry taken from the map.
+			// A failure to destroy one iterator must not leave the others alive, so the first
+			// failure is kept, the loop carries on, and that failure is rethrown after the map
+			// has been cleared.
+			RuntimeException firstFailure = null;
 			while(iterator.hasNext())
 			{
 				IFMEGeometryIterator geometryIterator = 
 					(IFMEGeometryIterator)iterator.next();
 				// Each destroyIterator call also removes its entry from the live map, so after the
 				// loop the map is normally already empty before clear runs.
-				destroyIterator(geometryIterator);
+				try
+				{
+					destroyIterator(geometryIterator);
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 				
 			iterator = null;
 			geometryIteratorMap_.clear();
+
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 	}
 
@@ -159,6 +174,10 @@
 		// The native call runs first; only after it returns is the part marked as not owning, so
 		// from then on disposing the part's wrapper does not free a native object the aggregate
 		// now holds.
+		// Appending the aggregate to itself would also mark it as not owning its own native
+		// object, so it is refused before anything is changed.
+		if ((Object) part == this)
+			throw new IllegalArgumentException("An aggregate cannot be appended as a part of itself");
 		synchronized(session_) { _jni_appendPart(part); }
 		FMEUtil.setOwnsNative(part, false);
 	}
@@ -210,7 +229,16 @@
 
 		// The returned part is created by the native call. It stays the aggregate's, so its wrapper
 		// does not free it.
-		synchronized(session_) { aGeometry = _jni_getPartAt(index);}
+		// The index is checked against the part count under the same lock as the fetch, so a bad
+		// index fails with a clear message instead of reaching the native call.
+		synchronized(session_) 
+		{
+			int count = _jni_numParts();
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("Part index " + index
+					+ " is out of range for an aggregate with " + count + " part(s)");
+			aGeometry = _jni_getPartAt(index);
+		}
 
 		FMEUtil.setOwnsNative(aGeometry, false);
 		return aGeometry;
@@ -388,15 +416,21 @@
 			}
 		}
 
-		// Dispose any iterators.
-		disposeIterators();
-	  
-		// Removing this aggregate from the session's geometry tools means that session cleanup no
-		// longer holds it for a later deleteNative call.
-		session_.geometryTools().removeAggregateReference(this);
-
-		nativeHandle_=0;
-		session_ = null;
+		// Dispose any iterators.  The remaining steps run even if that fails, since the native
+		// object may already be freed and session cleanup must not free it a second time.
+		try
+		{
+			disposeIterators();
+		}
+		finally
+		{
+			// Removing this aggregate from the session's geometry tools means that session cleanup
+			// no longer holds it for a later deleteNative call.
+			session_.geometryTools().removeAggregateReference(this);
+
+			nativeHandle_=0;
+			session_ = null;
+		}
 	}
 
 	/**
@@ -688,6 +722,10 @@
 	{
 		// After the native call, the aggregate passed in is marked as not owning, so disposing its
 		// wrapper no longer frees its native object.
+		// Appending an aggregate's parts to itself would mark it as not owning its own native
+		// object, so it is refused before anything is changed.
+		if (aggregate == this)
+			throw new IllegalArgumentException("An aggregate cannot append its own parts to itself");
 		synchronized(session_) { _jni_appendParts(aggregate); }
 		FMEUtil.setOwnsNative(aggregate, false);
 	}
